When the plan list adapter gets into an inconsistent state, it either hides the problem or fails without useful detail. An unrecognised view type is drawn as an extra header row, a holder type that binding does not know is skipped silently, and a holder paired with the wrong item, or a position outside the list, fails without naming the adapter.

All of these should fail with messages that give the position or view type and the types involved. Wrong pairings should still raise ClassCastException, and bad positions IndexOutOfBoundsException. Valid lists must display as before.

The adapter has four ways to go wrong, and none of them tells a developer enough. Two are silent: onCreateViewHolder falls back to a header holder for any view type it does not know, and onBindViewHolder does nothing for a holder type without a branch. The other two do throw, but the exception comes from a bare cast or a bare list access, so it does not say which adapter was involved.

The header fallback is the worst of the four. The comment in onCreateViewHolder says that getItemViewType only returns 0 through 6, so the else branch is never reached today. It matters on the day someone adds a constant in getItemViewType and forgets the matching holder. The when in getItemViewType forces a new PlanListItem subtype to get a constant, but the when over viewType is over an Int and has an else, so the compiler says nothing there. The new row then appears as a second header, which looks like a layout bug rather than a missing case.

Take view type 7 as an example. Under the present lines onCreateViewHolder returns an UpgradeHeaderViewHolder, and since header holders have no bind branch, nothing complains later either. Under the new lines the same call throws IllegalArgumentException with the message "PlanListAdapter has no view holder for view type 7, expected 0 to 6". I build the range from the first and last constants, so the message uses the same values as the branches. Whoever adds a constant after ITEM_TYPE_DOWNGRADE_EMPTY has to update that upper end as well.

Binding has a similar gap. The present when over holder is a statement with four branches, and a comment explains that header, divider and empty-item holders are left as inflated. That intention is only written in the comment, so a forgotten data holder looks exactly like a deliberate omission. I want the three static holders listed explicitly with Unit, and an else that throws IllegalArgumentException naming the holder class and the position. The static holders still bind nothing, so their rows look the same as now.

I considered checking the item subtype for the static holders too. They read nothing from the item, and a mismatch there does not throw today. Turning that into a crash would go further than explaining failures and unhandled types, so I leave those three alone and check only the holders that actually consume the item.

For the data holders, each cast such as items[position] as UpgradeDowngradePlanData already fails on a mismatch, so the requirement is better information and not a new check. Suppose an UpgradePlanViewHolder is bound at position 4 and the item there is a DowngradeSubtitleItem. Today the cast throws ClassCastException, whose text comes from the runtime and concerns only the two classes, with no position and no holder. With the new lines the message is "PlanListAdapter cannot bind UpgradePlanViewHolder at position 4: expected UpgradeDowngradePlanData but found DowngradeSubtitleItem".

I keep ClassCastException as the type rather than switching to IllegalStateException. The existing comment documents that exception for this case, and the situation is still a wrong type, so only the message needs to change. The likely cause of such a mismatch is a list that changed without the adapter being notified, and for that the position and both item types are the useful facts.

The four casts differ only in their target type, so one private helper with a reified type parameter covers them. It can test the item with !is and print the expected name from T. Writing the check in each branch would repeat the same message four times, and the copies would drift apart. A safe cast that skips binding on a mismatch is also possible, but it would leave stale or blank content in a recycled row, which is precisely the kind of hidden failure I want to remove.

Positions outside the list go through a second small helper, shared by getItemViewType and the typed lookup. It uses getOrNull, so a negative position is handled in the same way as one past the end. With three items and position 3, items[position] throws an IndexOutOfBoundsException whose wording depends on the list implementation. The helper throws the same exception type with "PlanListAdapter has no item at position 3, item count is 3". The helper returns PlanListItem, so the when in getItemViewType stays exhaustive without an else, and the comment above it remains true.

The messages contain only class names, positions, counts and view types. I deliberately avoid printing the item itself, because it may carry the details of someone's plan, and the subtype is enough to find the fault. The comment at the top of the file describes onBindViewHolder as casting, so it needs new wording, as do the comments in onBindViewHolder and onCreateViewHolder that describe the old behaviour.

Nothing changes for callers that use the adapter normally. UpgradePlanListActivity constructs it with viewModel.getUpgradePlanClick() and casts the RecyclerView's adapter back to PlanListAdapter, and neither depends on anything I touch. The public method signatures stay as they are, and both helpers are private.

Tests should pin the exception type and the key parts of each message. Calling getItemViewType with a position equal to the item count, and with -1, covers the range check. Calling onCreateViewHolder with 7 should throw instead of returning a header. Creating a plan holder and binding it at the position of a subtitle item should give ClassCastException with the position and both item types. A list with one item of every subtype should still create and bind all its rows without error. The tests that create holders probably need an Android environment, since the holders take a parent ViewGroup.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of PlanListItem values into RecyclerView rows. getItemViewType maps each
  * item's subtype to an integer constant, onCreateViewHolder builds the holder for that integer,
- * and onBindViewHolder casts the item at the same position back to its subtype for the holders
- * that show data. setData replaces the whole list at once. The click event given to the
+ * and onBindViewHolder checks that the item at the same position has the subtype expected by the
+ * holders that show data. A position, view type or holder that does not fit fails with a message
+ * that names this adapter and the values involved.
+ * setData replaces the whole list at once. The click event given to the
  * constructor is handed only to plan-row holders, so a tapped plan reaches whoever observes that
  * event.
  */
@@ -44,7 +46,7 @@
     override fun getItemViewType(position: Int): Int {
         // Because this when is an expression with no else branch, adding a new PlanListItem
         // subtype stops compiling until it gets a constant here.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is UpgradeHeaderItem -> ITEM_TYPE_UPGRADE_HEADER
             is UpgradeDividerItem -> ITEM_TYPE_UPGRADE_DIVIDER
             is UpgradeSubscriptionTitleItem -> ITEM_TYPE_UPGRADE_SUBSCRIPTION_TITLE
@@ -53,6 +55,16 @@
             is UpgradeDowngradePlanData -> ITEM_TYPE_UPGRADE_PLAN
             is DowngradeEmptyItem -> ITEM_TYPE_DOWNGRADE_EMPTY
         }
+    }
+
+    /**
+     * Returns the item at [position]. A position outside the list fails with a message that names
+     * this adapter, because a bare index error does not say which list was read.
+     */
+    private fun itemAt(position: Int): PlanListItem {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "PlanListAdapter has no item at position $position, item count is ${items.size}"
+        )
     }
 
     /**
@@ -65,30 +77,35 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder<*>, position: Int) {
-        // Header, divider and empty-item holders have no branch here, so nothing is bound to them
-        // and they stay as inflated.
+        // The holder was created from the view type of this same position's item, so the two
+        // normally match. requireItem reports the position and both types when they do not.
         when (holder) {
             is UpgradeCurrentPlanViewHolder -> {
-                // The cast holds because the holder was created from the view type of this same
-                // position's item. A holder and item that did not match would throw
-                // ClassCastException.
-                holder.onBind(items[position] as CurrentPlanData)
+                holder.onBind(requireItem<CurrentPlanData>(holder, position))
             }
             is UpgradeTitleViewHolder -> {
-                holder.onBind(items[position] as DowngradeSubtitleItem)
+                holder.onBind(requireItem<DowngradeSubtitleItem>(holder, position))
             }
             is UpgradePlanViewHolder -> {
-                holder.onBind(items[position] as UpgradeDowngradePlanData)
+                holder.onBind(requireItem<UpgradeDowngradePlanData>(holder, position))
             }
             is UpgradePlanTitleViewHolder -> {
-                holder.onBind(items[position] as UpgradeSubscriptionTitleItem)
+                holder.onBind(requireItem<UpgradeSubscriptionTitleItem>(holder, position))
             }
+            // These holders show nothing from their item, so they stay as inflated.
+            is UpgradeHeaderViewHolder,
+            is UpgradeDividerViewHolder,
+            is DowngradeEmptyViewHolder -> Unit
+            else -> throw IllegalArgumentException(
+                "PlanListAdapter does not know how to bind ${holder.javaClass.simpleName} " +
+                    "at position $position"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder<*> {
-        // getItemViewType only returns 0 through 6, so the else fallback to a header holder is
-        // never reached from this adapter.
+        // getItemViewType only returns 0 through 6, so any other value means that a view type was
+        // added without a holder here. The else branch fails instead of drawing a wrong row.
         return when (viewType) {
             ITEM_TYPE_UPGRADE_HEADER -> {
                 UpgradeHeaderViewHolder(parent)
@@ -112,7 +129,28 @@
             ITEM_TYPE_DOWNGRADE_EMPTY -> {
                 DowngradeEmptyViewHolder(parent)
             }
-            else -> UpgradeHeaderViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "PlanListAdapter has no view holder for view type $viewType, expected " +
+                    "$ITEM_TYPE_UPGRADE_HEADER to $ITEM_TYPE_DOWNGRADE_EMPTY"
+            )
         }
     }
+
+    /**
+     * Returns the item at [position] as [T], the subtype that [holder] shows. A mismatch throws
+     * ClassCastException. The message holds only type names, never the contents of the item.
+     */
+    private inline fun <reified T : PlanListItem> requireItem(
+        holder: PlanViewHolder<*>,
+        position: Int
+    ): T {
+        val item = itemAt(position)
+        if (item !is T) {
+            throw ClassCastException(
+                "PlanListAdapter cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                    "expected ${T::class.java.simpleName} but found ${item.javaClass.simpleName}"
+            )
+        }
+        return item
+    }
 }
